The board can only preview one straight line at a time. Every new line request before the next frame overwrites the previous one. So a caller that wants to show a cable being laid out with bends, as connected segments, sees only the last segment.

Dragging must keep working as it does now: the latest request replaces the old preview, and the preview disappears after one frame unless it is requested again.

What is wanted is a way to request a whole connected path of points as the preview. There should also be a way to cancel a pending preview. Existing single-line requests must look exactly as they do today.

Today the canvas keeps a single pending line in four private integers, x1, y1, x2 and y2, plus the lineBuilding flag. constructLineLater sets all five under the canvas lock. update(Graphics) draws that one line right after the grid when the flag is set, then clears the flag at the end of the frame. The preview is therefore one straight segment, shown for one frame.

That model cannot express a preview made of several segments. Say a caller wants to show a path from (10, 20) across to (50, 20) and then down to (50, 80). Today it would call constructLineLater twice. The second call overwrites the four fields, so the next frame draws only (50, 20) to (50, 80). Nothing in the class can hold more than two points.

Simply collecting every requested line into a list until the next frame is an obvious route, but I think it is the wrong one. The last-request-wins behaviour is probably what keeps dragging clean. If the mouse handlers issue a fresh line on each motion event, several events can arrive between two frames, and an accumulating list would paint a fan of stale lines from the same start point to each intermediate mouse position. That would look broken. Replacement semantics have to stay.

So the unit of a request becomes one shape rather than one segment. A request is an ordered list of points, and consecutive points are joined. Each request replaces the whole previous shape, and the frame still clears it afterwards. A single line is just the two-point case. That keeps constructLineLater's meaning exactly while allowing bends.

For storage I replace the four coordinate fields with two int arrays, pathXs and pathYs, and keep lineBuilding as the flag update already tests. The new public constructPathLater(int[] xs, int[] ys) takes the points. It is synchronized like constructLineLater, so a frame never sees one array from one request and the other from another. It clones both arrays, so a caller can reuse its buffers straight away without changing a preview that has not yet been drawn. If the two arrays differ in length, it throws IllegalArgumentException instead of guessing which points were meant.

constructLineLater becomes a one-line delegation to constructPathLater with the arrays {x1, x2} and {y1, y2}. Both methods are synchronized on the same monitor and Java monitors are reentrant, so the nested call is fine. The header comment says the update methods are synchronized with constructLineLater; it has to name constructPathLater too, or it becomes incomplete.

For drawing I add a public constructPath(int[] xs, int[] ys), next to constructLine. I considered Graphics.drawPolyline, which would need a single Graphics2D. I prefer looping over consecutive pairs and calling constructLine for each. That guarantees a two-point path produces exactly the pixels of the current drawLine call, in the same colour (24, 91, 26). Drawing with drawPolyline would probably look the same, but I would rather not depend on that.

The cost is one Graphics2D per segment. Previews are short, so this does not matter. The shared corner pixel of two segments is painted twice in the same opaque colour, which changes nothing visible.

Edge cases. A path with fewer than two points has no segment to draw, so constructPath returns without drawing. Through constructPathLater this means that passing empty arrays, or a single point, replaces whatever was pending with nothing. That gives callers a way to cancel a preview before the next frame, and I document it rather than adding another method.

A degenerate line where both endpoints coincide still goes through constructLine with equal coordinates, so it paints the same single pixel as before. constructPath also checks that the two arrays have the same length, because it is public and could be called directly with mismatched arrays.

Like construct and constructLine, constructPath draws into constructing, so it is only meaningful while a frame is being built. I leave that property as it is instead of adding a guard, because constructLine has the same contract and the field comment already states it.

Initialisation changes in the constructor. The line that zeroed x1 through y2 becomes one that sets both arrays to an empty int array. Sharing the same empty array between the two fields is harmless, because it is never written, only replaced. lineBuilding still starts false. In update, the call to constructLine(x1, y1, x2, y2) becomes constructPath(pathXs, pathYs) at the same position, after the grid and before the cables. Its comment keeps saying that cables, components and overlays can cover it.

The clearing of lineBuilding at the end of update stays where it is, untouched. The arrays are left in place, but nothing reads them while the flag is false, and the next request replaces them.

The known callers are unaffected. GUIHandler and the test drive update(Graphics), and GraphicUpdater drives update(). None of these signatures change. Any code that calls constructLineLater keeps the same visible result: one line, the newest request winning, gone after a frame. The only differences a caller can notice are the new constructPathLater and constructPath methods, the IllegalArgumentException when their arrays disagree in length, and the fact that a path request can now cancel a pending line.

Two examples. Take constructLineLater(10, 20, 50, 20) followed by a frame. Today the frame draws drawLine(10, 20, 50, 20). With the new lines pathXs is {10, 50} and pathYs is {20, 20}, so constructPath makes one constructLine(10, 20, 50, 20) call, which is identical.

Now take constructPathLater({10, 50, 50}, {20, 20, 80}). The frame draws (10, 20) to (50, 20) and then (50, 20) to (50, 80), which is the full bent path that today's code cannot show. If constructPathLater(new int[0], new int[0]) follows before the frame, that frame draws no preview at all.

A test should render into a BufferedImage through update(Graphics), as the existing test does. It should pin down several things. A single constructLineLater paints the green colour along its segment. A three-point path paints both legs. A second request before the frame fully replaces the first, so no pixel of the first is green. An empty path cancels a pending line. Mismatched array lengths throw, and mutating the caller's arrays after the request does not alter the drawn preview. A second frame with no new request should show no preview, confirming the one-frame lifetime is kept.

@@ -1,10 +1,10 @@
 /*
  * Draws the board by building each frame in an offscreen image, copying it to the canvas, and
  * passing keyboard, mouse and wheel events to the GUIHandler. Each frame stacks, in order: the
- * grid, a pending line, cable pictures, drawable placed components positioned by grid block, then
- * overlay pictures. Frames come from update(Graphics), reached both by AWT painting and by
- * update(). Both are synchronized with constructLineLater, so a frame never reads half-set line
- * coordinates.
+ * grid, a pending preview path (a single line or connected segments), cable pictures, drawable
+ * placed components positioned by grid block, then overlay pictures. Frames come from
+ * update(Graphics), reached both by AWT painting and by update(). Both are synchronized with
+ * constructLineLater and constructPathLater, so a frame never reads half-set path coordinates.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -31,11 +31,13 @@
 	private int width, height;
 	
 	/**
-	 * Set by constructLineLater and cleared after the next frame, so a line shows for one frame
-	 * unless it is requested again.
+	 * Set by constructLineLater or constructPathLater and cleared after the next frame, so a
+	 * preview shows for one frame unless it is requested again. Each request replaces the whole
+	 * previous preview; its points are joined in order, so two points make a single line and
+	 * more points make a path with bends.
 	 */
 	private boolean lineBuilding;
-	private int x1, x2, y1, y2;
+	private int[] pathXs, pathYs;
 	
 	public LogicCanvas(GUIHandler father) {
 		this.father = father;
@@ -44,7 +46,7 @@
 		height = (int) GUIHandlerGraphics.DEFAULT_DIMENSION.getHeight();
 		
 		lineBuilding = false;
-		y2 = y1 = x2 = x1 = 0;
+		pathXs = pathYs = new int[0];
 		
 		addKeyListener(new KeyboardListener(father));
 		addMouseMotionListener(new MotionListener(father));
@@ -69,9 +71,9 @@
 		//Draw the grid first
 		construct(father.getGrid());
 		
-		// Drawn before cables, components and overlays, which can cover it.
+		// The preview path is drawn before cables, components and overlays, which can cover it.
 		if (lineBuilding) {
-			constructLine(x1, y1, x2, y2);
+			constructPath(pathXs, pathYs);
 		}
 		
 		for (Object cableLineGraphics : father.getCablesGraphics()) {
@@ -144,12 +146,40 @@
 		graphics.dispose();
 	}
 	
+	/**
+	 * Joins the points in order, each segment drawn by constructLine so a two point path looks
+	 * exactly like a single line. Both arrays must hold the same number of points; fewer than
+	 * two points draws nothing.
+	 */
+	public void constructPath(int[] xs, int[] ys) {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("A path needs as many x as y coordinates");
+		}
+		for (int i = 1; i < xs.length; i++) {
+			constructLine(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+		}
+	}
+	
+	/**
+	 * Requests a single line for the next frame, replacing any line or path requested since the
+	 * last frame.
+	 */
 	public synchronized void constructLineLater(int x1, int y1, int x2, int y2) {
+		constructPathLater(new int[] {x1, x2}, new int[] {y1, y2});
+	}
+	
+	/**
+	 * Requests a path through the given points for the next frame, replacing any line or path
+	 * requested since the last frame. The arrays are copied, so the caller may reuse them right
+	 * away. Fewer than two points cancels the pending preview.
+	 */
+	public synchronized void constructPathLater(int[] xs, int[] ys) {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("A path needs as many x as y coordinates");
+		}
 		lineBuilding = true;
-		this.x1 = x1;
-		this.y1 = y1;
-		this.x2 = x2;
-		this.y2 = y2;
+		pathXs = xs.clone();
+		pathYs = ys.clone();
 	}
 	
 	private class WheelListener implements MouseWheelListener {
